The sound volume row on the navigation setting screen falls out of step with the device. While the screen is open, a volume change made elsewhere, such as with the hardware keys, does not move the seek bar until the screen is started again. The mute button works one way only: pressing it again does nothing, and the earlier level is lost. Please keep the bar true to the music volume for as long as the screen is visible, make the volume keys adjust that volume there, and let a second press on mute, or a press after dragging to zero, bring back the earlier level, even after the screen is recreated.

The volume row has two controls, a seek bar and a mute button, and both are meant to reflect one thing: the music stream volume of the device. Today the link is strong in one direction only. The user can push a value from the row to the stream, but the stream reaches the row at a single moment, the refreshVolumeBar call at the end of onStart. The comment there says as much: the progress is set only at that point.

That leaves a gap the class comment glosses over. It says the refresh picks up changes made with the hardware volume keys, which holds only if the screen is stopped and started in between. Say the stream is at 8 when the screen opens. The bar shows 8. The user presses volume up twice and the stream goes to 10, yet the bar still shows 8, because nothing calls refreshVolumeBar again. With the new lines the bar moves to 10 shortly after the keys are pressed.

The mute button has a different weakness. Its handler sets the bar to 0 and calls setVolume(0), whatever the state was. From 8, the first press gives 0. A second press gives 0 again, and the 8 is recorded nowhere. For a navigation app that is an awkward trap: someone silences guidance for a moment and then has to find the old level by hand. Under the new lines the first press gives 0 and the second gives 8.

I treat these as one piece of work because they share state. A remembered level is only right while the stream is really silent, and the only way to know that is to follow the stream. If I added the toggle without following outside changes, a level remembered at the first mute could survive a later change by keys and come back as a surprise.

For following the stream I see two options. One is the volume broadcast that the platform sends, but its action is not part of the public API. The other is a ContentObserver on the system settings table, where the platform stores stream volumes. I prefer the observer because every call it needs is public. The volume entries probably differ by output device and their names are not something I want to rely on, so I watch the whole table with descendants included. That means some callbacks for unrelated settings, but each costs one volume read and one setProgress, which is cheap. How quickly the stored value is written after a key press is worth checking on real devices.

The observer lives between onStart and onStop, the same window in which the screen is visible. I register it before the refresh in onStart, so a change landing between the two calls is still reported. A callback already queued when onStop unregisters can still run afterwards, possibly once the view is gone. The existing null check on getView in refreshVolumeBar covers exactly that, so it stays, with its comment widened to give the second reason.

I create the observer in onCreate and not in a field initialiser. The setting menu constructs this fragment while it builds its list of items, long before anything is shown, and the observer needs a Handler on the main looper. Keeping that out of construction means building the menu costs nothing extra and needs nothing more from the platform. onCreate always precedes onStart, so the field is set by the time it is registered.

Following the keys is of little use if the keys move another stream. Which stream they control by default depends on the platform version and on what is playing, so on this screen they may change the ringer instead. I therefore ask the activity to direct them to STREAM_MUSIC in onStart and put back the previous value in onStop. The restore matters because the activity probably hosts other screens, and they should get the behaviour they had before.

For the memory itself, one integer is enough, with 0 meaning that there is nothing to bring back. The mute handler decides by reading the stream rather than the bar, so it is right even if the bar lags for a moment. If the stream is audible, it stores the level and sets 0. If it is silent, it sets the stored level. When the stream is silent and nothing is stored, it sets 0 on a stream already at 0, which is what a press does today.

Forgetting belongs in refreshVolumeBar. Whenever it sees an audible stream it clears the stored level, because any route to an audible volume makes the old one stale. The unmuting press needs no clearing of its own, since it ends with a refresh that finds the stream at 8. If a device declines to go silent, the refresh after the first press also sees an audible stream, clears the memory and shows the true level, where the present code would show 0 regardless.

Dragging to zero is the other way to go silent from this screen, and it should be just as reversible. Recording every step of the drag would be wrong: going from 8 to 0 passes through 1, and 1 would be what comes back. So I take the stream volume when tracking starts and store it when tracking stops, then refresh. If the drag ends at 5, the refresh clears it. If it ends at 0, it stays and the mute button returns to 8. A drag that starts at 0 and ends at 0 leaves an earlier stored level alone.

The observer must not fight the finger. During a drag our own volume changes come back as callbacks, and a key press could make the thumb jump. A flag makes refreshVolumeBar do nothing while tracking is under way, and the refresh at the end brings the bar to whatever the stream really holds, including the case where the platform caps the level below where the thumb was left. In case the screen goes away mid-drag and the stop callback never arrives, onStart resets the flag. The fromUser check in onProgressChanged remains essential, since every refresh sets progress from code.

A rotation while muted would lose the level if it lived only in a field, so it goes into the saved state and is read back in onCreate. Restoring a stale value is harmless: if the stream is audible when the screen returns, the refresh in onStart discards it. One limit remains. If the user mutes here at 8, leaves, raises the volume and lowers it to 0 elsewhere, then returns, the button still brings back 8, because nothing was watching meanwhile. I find that acceptable.

A test should pin down the sequences rather than the wiring: 8, press, 0, press, 8; a drag from 8 to 0, then a press that gives 8; a press at 8, an outside change to 3, and a further press that mutes and remembers 3 instead of 8. It should also check that a press on a silent stream with nothing stored leaves it at 0, that a level survives recreation while muted, and that after onStop the activity has its former volume control stream. The mute button resource and its handler name stay the same, so the layout should need no change.

@@ -5,14 +5,20 @@
  * onCreateView, which reads the preferences and the AudioManager that onAttach stores. Switch
  * handlers write straight back to the preferences, so there is no separate save step. onStart
  * refreshes the reroute label and the volume bar each time the screen becomes visible, which picks
- * up changes made on the reroute screen or with the hardware volume keys.
+ * up changes made on the reroute screen. From onStart to onStop the hardware volume keys control
+ * the music stream and the bar follows every change of its volume, wherever it is made. Muting
+ * remembers the volume it replaced, so that a second press on the mute button brings it back.
  */
 package biz.sysazo.fleet.app.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,8 @@
  */
 public class NavigationSettingFragment extends Fragment {
 
+    private static final String STATE_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
     @InjectView(R.id.navigation_setting_real_time_reroute_text)
     TextView mRealtimeRerouteTextView;
 
@@ -47,6 +55,24 @@
      * this class goes through it.
      */
     private NavigationPrefs settings;
+    /**
+     * Volume to bring back when the mute button is pressed on a silent stream; 0 when there is
+     * nothing to bring back.
+     */
+    private int volumeBeforeMute;
+    /**
+     * Stream volume at the moment the user took hold of the seek bar.
+     */
+    private int volumeAtDragStart;
+    /**
+     * True while the user holds the seek bar; the bar is not refreshed from the stream meanwhile.
+     */
+    private boolean draggingVolume;
+    /**
+     * Stream the hardware volume keys controlled before this screen started, put back in onStop.
+     */
+    private int previousVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private ContentObserver volumeObserver;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -91,6 +117,17 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here and not with the field, so that merely constructing the fragment, as the
+        // setting menu does, needs no Handler.
+        volumeObserver = new VolumeObserver();
+        if (savedInstanceState != null) {
+            volumeBeforeMute = savedInstanceState.getInt(STATE_VOLUME_BEFORE_MUTE, 0);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // When real-time reroute is on, the label shows the chosen reroute interval through that
@@ -101,9 +138,32 @@
             mRealtimeRerouteTextView.setText(R.string.off);
         }
 
-        // The bar's progress is set only here, not in onCreateView, so it shows the current stream
-        // volume each time the screen starts.
+        // A drag cut short by leaving the screen must not keep the bar from following the stream.
+        draggingVolume = false;
+        // The bar's progress is not set in onCreateView but read from the stream here, and again
+        // on every reported change until onStop. Registering first means that a change landing
+        // between the two calls is still reported.
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, volumeObserver);
         refreshVolumeBar();
+
+        // Without this the hardware keys may change another stream, such as the ringer.
+        Activity activity = getActivity();
+        previousVolumeControlStream = activity.getVolumeControlStream();
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().setVolumeControlStream(previousVolumeControlStream);
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute);
     }
 
     @OnClick(R.id.navigation_setting_real_time_reroute_view)
@@ -124,13 +184,17 @@
 
     @OnClick(R.id.navigation_setting_sound_volume_mute_button)
     void handleVolumeMuteButtonClick() {
-        View view = getView();
-
-        SeekBar volumeBar = ButterKnife.findById(view, R.id.navigation_setting_sound_volume_seekbar);
-        // Progress set from code is not flagged as coming from the user, so the seek bar listener
-        // ignores it; setVolume has to be called directly to actually mute.
-        volumeBar.setProgress(0);
-        setVolume(0);
+        // The stream decides, not the bar, which may lag behind it for a moment.
+        int currentVolume = getVolume();
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
+            setVolume(0);
+        } else {
+            // With nothing remembered this sets 0 again and the stream stays silent.
+            setVolume(volumeBeforeMute);
+        }
+        // Shows the volume the stream really took, and forgets the remembered one if audible.
+        refreshVolumeBar();
     }
 
     @OnCheckedChanged(R.id.navigation_setting_vibration_switch)
@@ -175,6 +239,10 @@
         settings.setLibraLog(isChecked);
     }
 
+    private int getVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     private void setVolume(final int volume) {
         // Negative values are dropped; zero is allowed and mutes the stream.
         if (volume < 0) {
@@ -188,13 +256,18 @@
 
     private void refreshVolumeBar() {
         View view = getView();
-        // Before onCreateView has produced a view there is no seek bar to update, so the refresh
-        // is skipped.
-        if (view == null) {
+        // Before onCreateView has produced a view there is no seek bar to update, nor is there
+        // one when a queued observer callback arrives after the view is gone. While the user holds
+        // the bar it must not move under the finger. In all these cases the refresh is skipped.
+        if (view == null || draggingVolume) {
             return;
         }
 
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = getVolume();
+        if (currentVolume > 0) {
+            // The stream is audible again, by whatever route, so the remembered volume is stale.
+            volumeBeforeMute = 0;
+        }
         SeekBar volumeBar = ButterKnife.findById(view, R.id.navigation_setting_sound_volume_seekbar);
         volumeBar.setProgress(currentVolume);
     }
@@ -202,8 +275,8 @@
     private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-            // Only user drags change the volume; progress set by refreshVolumeBar or the mute
-            // button would otherwise feed back into setStreamVolume.
+            // Only user drags change the volume; progress set by refreshVolumeBar would otherwise
+            // feed back into setStreamVolume.
             if (fromUser) {
                 setVolume(progress);
             }
@@ -211,12 +284,38 @@
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
-            // 何も処理しない
+            draggingVolume = true;
+            volumeAtDragStart = getVolume();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
-            // 何も処理しない
+            draggingVolume = false;
+            // Dragging to zero can be undone with the mute button too. The volume before the drag
+            // is kept, not the last step above zero; if the drag ended on an audible volume, the
+            // refresh below forgets it again.
+            if (volumeAtDragStart > 0) {
+                volumeBeforeMute = volumeAtDragStart;
+            }
+            refreshVolumeBar();
         }
     };
+
+    /**
+     * Keeps the volume bar in step with volume changes made outside this screen. The platform
+     * stores stream volumes among the system settings, under names that are not a public contract,
+     * so the whole table is watched and any change leads to a refresh.
+     */
+    private final class VolumeObserver extends ContentObserver {
+
+        VolumeObserver() {
+            // Callbacks touch the seek bar, so they have to arrive on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(final boolean selfChange) {
+            refreshVolumeBar();
+        }
+    }
 }
